The wait dialog counts down a timeout, but the user never sees how long it has left. It just spins until the timeout toast appears. Callers should be able to opt in to showing the remaining seconds next to the text. Dialogs that do not opt in must look exactly as they do today.

Right now `show(int timeoutMs)` arms `mTimeoutTask` on the main-looper handler and nothing else. `setTitle(CharSequence)` writes the text straight into `mText`. So the dialog has no memory of its base text and no idea when the timeout will fire. During long waits, such as the network setup steps that pass long `nTimeOutMs` values, the user sees a spinner with no sense of progress.

I want an opt-in switch, `setShowCountdown(boolean)`, so existing callers are untouched because the default is off. To append a suffix without losing the caller's text, `setTitle` has to remember the title in `mTitle`, and one `updateText()` method should render it. `show(int)` records a deadline using `SystemClock.uptimeMillis()`, which is the same clock the handler schedules on, and then renders. A second runnable, `mCountdownTask`, calls `updateText()` again at the next whole-second boundary. I prefer rendering from stored state over patching `mText` in place. That way a `setTitle` call in the middle of a countdown, which some settings screens do while the dialog is up, keeps its suffix instead of being overwritten by a stale tick.

`updateText()` always removes a pending tick first, so a re-armed `show(int)` restarts the countdown cleanly. It falls back to the plain title when the switch is off, when no deadline is set (`mDeadline` is 0 at construction), when the deadline has passed, or when the dialog is not showing. That last check means a dismiss stops the ticking within a second, with no change to `dismiss()`. That matters because `dismiss()` may run off the main thread, where touching the view is unsafe. The switch is read when rendering, so it should be set before `show(int)`. While the countdown is on, the text becomes a plain String, so any spans are dropped. Without the countdown, text is set exactly as before.

As an example, take `show(5000)` with the countdown on. The text reads "title (5s)" and the next tick comes after (4999 % 1000) + 1 = 1000 ms. At 4500 ms left it reads "(5s)" and the next tick comes after 500 ms. At 1000 ms left it reads "(1s)". Then at 0 it drops back to the plain title just as the timeout fires. A test should pin down that the text is unchanged with the switch off, that the suffix rounds up, and that `setTitle` during a countdown keeps the suffix.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +32,17 @@
             onTimeoutExpired();
         }
     };
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateText();
+        }
+    };
     private String mTimeoutToast;
     private ICallback mCallback;
+    private CharSequence mTitle;
+    private boolean mShowCountdown;
+    private long mDeadline;
 
     public ProgressDialog(Context context, int textResId) {
         super(context);
@@ -46,7 +56,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        mText.setText(title);
+        mTitle = title;
+        updateText();
     }
 
     @Override
@@ -63,11 +74,29 @@
         this.mCallback = callback;
     }
 
+    /** Appends the remaining seconds to the text while showing; set before show(int). */
+    public void setShowCountdown(boolean show) {
+        this.mShowCountdown = show;
+    }
+
     /** Shows the dialog and (re)arms the one-shot timeout. */
     public void show(int timeoutMs) {
         mHandler.removeCallbacks(mTimeoutTask);
         show();
         mHandler.postDelayed(mTimeoutTask, timeoutMs);
+        mDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        updateText();
+    }
+
+    private void updateText() {
+        mHandler.removeCallbacks(mCountdownTask);
+        long left = mDeadline - SystemClock.uptimeMillis();
+        if (!mShowCountdown || left <= 0 || !isShowing()) {
+            mText.setText(mTitle);
+            return;
+        }
+        mText.setText(mTitle + " (" + ((left + 999) / 1000) + "s)");
+        mHandler.postDelayed(mCountdownTask, (left - 1) % 1000 + 1);
     }
 
     private void onTimeoutExpired() {
